When the cloud password settings are already loaded and a later load fails, the settings screen gives no sign of it. The list keeps showing the old data as if it were current, and the load error appears only when there is no data at all.

The list should stay usable, but show the load failure above it, with the same action the error-only screen offers and a short note that the data may be out of date. The wrong-attempts pause should then be worded as the time left at the last update. Without a load failure, nothing on the screen should change.

The screen chooses its layout from two values in the CloudPasswordUi it reads, state and loadError. When both are null it draws the first layout. When only state is null it draws the error block and the view model action. In every other case it draws the settings list. That last case covers two different situations: a state with no error, and a state with an error beside it.

The second situation is where the gap lies. Once cloudPasswordState is non-null, the first condition fails on its left half, so loadError is not even looked at there, and the next test fails as well. The settings branch then goes straight to the pending reset. Nothing passes a set loadError on to the user, although the object holding it has just been read.

Whether that combination occurs depends on the view model, which still has to be checked. It probably keeps the last state when a reload fails, since the two values are separate fields and can be set independently. If it clears state on failure, the new part of the list never appears and the screen behaves as it does now. Either way, the drawing code should not drop a failure it has been handed.

I want the list to remain in place when this happens. The obvious alternative is to test loadError first and fall into the error-only layout whenever it is set. That would be a smaller change, but it would take away a working list, with the password controls and any pending reset, because of what may be a brief network problem. Old data with a clear warning serves the user better than no data.

The error block and its action already exist as a pair in the error-only branch, built from LoadErrorContent and ViewModelActionContent with the value 8. I reuse exactly that pair, so that both places show the same thing. It moves into drawLoadFailure, which the error-only branch and the list both call. The content keys and arguments stay as they are, so the error-only layout draws what it draws today.

Composition groups need some care. Optional parts of this screen open a key with a0 on both outcomes, the empty one included, and close it with q(false). The new part at the top of the list follows that rule: drawRefreshFailure opens 1822701412 when there is nothing to show and 1822701413 when there is. A failure that appears or goes away therefore swaps one small group and leaves the pending reset after it under its own keys. drawLoadFailure opens no group itself, because both of its callers are already inside one.

The error block alone is not quite enough. It says that loading failed, but not what that means for the rows underneath. I add one sentence below the action, saying that the data comes from the last successful update and may have changed since. It uses showColoredText with the default colour, so that it reads as an explanation and the error block remains the prominent part.

The lockout text needs separate treatment, because it makes a claim about the present moment. It takes lockedForSecs, a plain duration, and says that the pause lasts that much longer. The value is probably counted from the moment the state was fetched. After a failed reload it is as old as the state, so the present wording can overstate the wait. The screen has no fetch time here to subtract, and guessing one would be worse than being honest about the age of the number.

For that reason the wording changes and the number does not. When a load failure accompanies the state, the sentence says how long was left at the last update. When there is no failure, the existing sentence is used unchanged. The unsigned comparison, the mask before the conversion to milliseconds, the trimming of the trailing dot and the tokens.bad colour all carry over as they are, and so do the two group keys.

Take a state with the password enabled, lockedForSecs of 90 and loadError null. Today the comparison is true, 90 becomes 90000 milliseconds, and the text starts with "Слишком много неверных попыток: пауза ещё ". Under the new code loadFailed is false, the top of the list opens only its empty group, and the lockout helper picks the same opening words with the same 90000. The user sees the same screen.

Now take the same state with loadError set. Today the result is identical to the first case, which is exactly the problem. Under the new code the list starts with the error block, the action and the note about old data. The lockout text then starts with "Слишком много неверных попыток: при последнем обновлении оставалось ждать ", followed by the same formatted 90000. If lockedForSecs is 0 instead, no lockout text is drawn either way, but the block at the top still appears.

With a third value now shaping the list, I prefer to read the CloudPasswordUi once at the start and take state, loadError and error from that single object. At present each of them is fetched through its own cast of getValue. One read makes it plain that the layout choice, the staleness flag and the error text all describe the same moment. The error text keeps its own condition and keys, so an error and a load failure can both be on screen, one at each end of the list.

I leave the controls in the list active during a load failure. Disabling them would be a larger decision about behaviour, and whatever handles an action probably has to judge it against current data anyway. Because the block is drawn before anything that depends on whether the password is enabled, a user with the password switched off gets the same warning.

A test should cover the four combinations of state and loadError: neither, only the error, only the state, and both. The last should show the error block, the action and the note above the list, while the third should match today's output. It is also worth checking both lockout wordings with 90 seconds and their absence at 0, and letting loadError go from set to null across recompositions, so that the groups prove balanced when the warning disappears. The file's opening description needs to mention the new case too, since it currently ties the error block to the error-only layout.

@@ -2,9 +2,10 @@
  * Draws the cloud password settings screen from the CloudPasswordUi held in passwordState. The i
  * callback picks one of three layouts: a padded box with u2.d2_2.a in tokens.ac while neither
  * state nor loadError exists, an error block plus a CloudPasswordViewModel action when only
- * loadError exists, and otherwise the settings list. That list shows any pending reset, then
- * either the disabled notice with a toggle or the lockout text and three sections wired to the
- * stored callbacks, and finally any error text.
+ * loadError exists, and otherwise the settings list. When a loadError accompanies the state, the
+ * list starts with the same error block and action and a note that the data may be old. After
+ * that the list shows any pending reset, then either the disabled notice with a toggle or the
+ * lockout text and three sections wired to the stored callbacks, and finally any error text.
  */
 package app.chat.ui;
 
@@ -51,10 +52,13 @@
         }
         else {
             ThemeColors tokens = this.viewModel; x2.o2_2 uiState = this.passwordState;
-            CloudPasswordState cloudPasswordState = ((app.chat.CloudPasswordUi)uiState.getValue()).state;
+            // One read supplies state, loadError and error, so all parts describe the same moment.
+            app.chat.CloudPasswordUi ui = (app.chat.CloudPasswordUi)uiState.getValue();
+            CloudPasswordState cloudPasswordState = ui.state;
+            boolean loadFailed = ui.loadError != null;
             // Both null selects the first layout; reaching the next branch with a null state means
-            // loadError is set.
-            if (cloudPasswordState == null && ((app.chat.CloudPasswordUi)uiState.getValue()).loadError == null) {
+            // loadError is set. With a state present, loadError only marks that state as old.
+            if (cloudPasswordState == null && !loadFailed) {
                 // Every branch in i, empty ones included, calls a0 with its own key and ends with
                 // q(false), so each path makes matching a0 and q calls; this layout adds one
                 // q(true) after its node calls.
@@ -89,13 +93,15 @@
             }
             else if (cloudPasswordState == null) {
                 composer.a0(1822575134);
-                ContactsScreenKt.BoxedContent(f3.j_2.d(-1960710595, new LoadErrorContent(uiState, 0), composer), composer, 6);
-                ContactsScreenKt.BoxedContent(f3.j_2.d(384019956, new app.chat.ViewModelActionContent(8, this.actions), composer), composer, 6);
+                this.drawLoadFailure(composer);
                 composer.q(false);
             }
             else {
                 composer.a0(1822794118);
                 app.chat.CloudPasswordViewModel actions = this.actions;
+                // Drawn before anything that depends on the state, so the warning stands above the
+                // whole list whether the password is on or off.
+                this.drawRefreshFailure(composer, loadFailed);
                 PasswordReset pendingReset = cloudPasswordState.getReset();
                 // A pending reset adds a ResetNoticeContent timed against nowMillis and a
                 // ChannelScreenLambda row given the view model and uiState.
@@ -126,23 +132,7 @@
                 }
                 else {
                     composer.a0(1823382653);
-                    // lockedForSecs is an unsigned value
-                    if (Integer.compareUnsigned(cloudPasswordState.getLockedForSecs_pVg5ArA(), 0) > 0) {
-                        composer.a0(1998481805);
-                        // The int is masked to its unsigned value before conversion to
-                        // milliseconds: 90 becomes 90000, and an int that reads as -1 becomes
-                        // 4294967295 seconds rather than a negative time.
-                        UiComponents.showColoredText(la.a_2.j(
-                            "Слишком много неверных попыток: пауза ещё ",
-                            ee.h_2.C0(app.chat.DalneriaUtils.formatCountdown((cloudPasswordState.getLockedForSecs_pVg5ArA() & 4294967295L) * 1000), '.'),
-                            "."
-                        ), null, tokens.bad, composer, 0, 2);
-                    }
-                    else {
-                        composer.a0(1816498638);
-                    }
-                    // This q(false) closes whichever of the two lockout keys was opened above.
-                    composer.q(false);
+                    this.drawLockout(composer, tokens, cloudPasswordState, loadFailed);
                     // Sections are drawn in this order: change, reset and forgot-password actions
                     // with the current state, then recovery, then the ProfileSectionLambda with
                     // onCancelReset.
@@ -160,7 +150,7 @@
                 }
                 // The error text follows either password layout, whether the password is on or
                 // off.
-                String passwordError = ((app.chat.CloudPasswordUi)uiState.getValue()).error;
+                String passwordError = ui.error;
                 if (passwordError == null) {
                     composer.a0(1824595558); composer.q(false);
                 }
@@ -174,4 +164,62 @@
         }
         return hd.u_2.a;
     }
+
+    /**
+     * Draws the loadError block with the view model action under it. The error layout and the
+     * settings list share this pair. No key is opened here, so the caller must be inside one.
+     */
+    private void drawLoadFailure(x2.q_2 composer) {
+        ContactsScreenKt.BoxedContent(
+            f3.j_2.d(-1960710595, new LoadErrorContent(this.passwordState, 0), composer), composer, 6
+        );
+        ContactsScreenKt.BoxedContent(
+            f3.j_2.d(384019956, new app.chat.ViewModelActionContent(8, this.actions), composer), composer, 6
+        );
+    }
+
+    /**
+     * Top of the settings list: the load failure and a note about old data when loadFailed is
+     * true, otherwise an empty group.
+     */
+    private void drawRefreshFailure(x2.q_2 composer, boolean loadFailed) {
+        if (!loadFailed) {
+            composer.a0(1822701412); composer.q(false);
+        }
+        else {
+            composer.a0(1822701413);
+            this.drawLoadFailure(composer);
+            UiComponents.showColoredText(
+                "Показаны данные последнего успешного обновления, с тех пор они могли измениться.", null, 0L, composer, 6, 6
+            );
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the pause after wrong attempts, or an empty group when there is none. lockedForSecs is
+     * a duration without a start time, so after a failed load it is worded as the time that was
+     * left at the last update instead of the time left now.
+     */
+    private void drawLockout(x2.q_2 composer, ThemeColors tokens, CloudPasswordState cloudPasswordState, boolean loadFailed) {
+        // lockedForSecs is an unsigned value
+        if (Integer.compareUnsigned(cloudPasswordState.getLockedForSecs_pVg5ArA(), 0) > 0) {
+            composer.a0(1998481805);
+            // The int is masked to its unsigned value before conversion to milliseconds: 90
+            // becomes 90000, and an int that reads as -1 becomes 4294967295 seconds rather than a
+            // negative time.
+            UiComponents.showColoredText(la.a_2.j(
+                loadFailed
+                    ? "Слишком много неверных попыток: при последнем обновлении оставалось ждать "
+                    : "Слишком много неверных попыток: пауза ещё ",
+                ee.h_2.C0(app.chat.DalneriaUtils.formatCountdown((cloudPasswordState.getLockedForSecs_pVg5ArA() & 4294967295L) * 1000), '.'),
+                "."
+            ), null, tokens.bad, composer, 0, 2);
+        }
+        else {
+            composer.a0(1816498638);
+        }
+        // This q(false) closes whichever of the two lockout keys was opened above.
+        composer.q(false);
+    }
 }
